When the file chooser quietly does something other than what was asked, nothing records why. An initial folder that is missing or unreadable falls back to the default folder without a trace. A saved history whose folder has disappeared is thrown away. A folder that cannot be listed shows as empty. An access failure only shows a toast with the bare name. For support and debugging, these decisions should appear in the log with the full path and the reason. The log should also say what each folder listing kept and filtered out. What the user sees must not change.

The fragment makes several decisions on the user's behalf and does them silently. In getInitDir, a non-empty initDirPath that is not a readable directory is nulled out and replaced by getDefaultDir(). The caller who supplied the path gets a different folder and nothing explains the switch. In validateHistory, a restored current folder that fails isDirectory() or canRead() causes the whole history to be replaced by a fresh History at the default folder. Again there is no record that anything was discarded. In createFileList, a null result from listFiles() returns an empty list, so an unlistable folder looks exactly like an empty one. That branch also carries the same comment twice, above and inside the if.

showToastCannotAccess is the only feedback on a failed navigation, and it puts just dir.getName() into the toast. For a report from the field, the name alone rarely identifies the folder, and the toast does not say which check failed. Nothing is left behind once the toast fades. The extension filter in createFileList has the same problem. When a user says a file is missing from the list, nothing shows whether it was dropped because its lowercased extension was not in _fileExtSet.

I want the log to carry these facts while the UI behaves exactly as it does today. I use android.util.Log, which is part of the platform the fragment already builds on. It needs a single new import, and I add one private static TAG constant in the static section. The tag is the class's own simple name, "BaseFileChooserFgmt". Subclasses share the base class's logging code, so all of its messages land under one tag, which suits a component that behaves as a unit.

Most of the warnings need the same fact: why a given File was rejected. So I add a small private static helper, describeFile. It returns the absolute path followed by the results of exists(), isDirectory() and canRead(). The helper is preferable to repeating three calls in each message, and its output separates the cases that matter. A missing folder gives exists=false. A path that names a plain file gives dir=false. A folder the app lacks permission for gives readable=false. The helper touches the file system three times, but it is only called on failure paths, where that cost does not matter.

In getInitDir, the rejection branch logs a warning with describeFile(dir) before dir is nulled. The fallback branch logs at info level which default folder was chosen. Take an initDirPath of "/sdcard/Missing" that does not exist. Today the method returns getDefaultDir() and nothing is written. Afterwards the log shows "Initial folder is not a readable directory: /sdcard/Missing (exists=false, dir=false, readable=false)", followed by "Using the default folder " and that folder's absolute path. When initDirPath is null or empty, only the info line appears. That is right, because no supplied path was rejected, yet the chosen start folder is still recorded.

In validateHistory, the warning goes after the early return and before dir is reassigned. At that point dir still holds the restored folder, so describeFile reports the folder being discarded rather than its replacement. A second info line gives the default folder the history restarts at. This is the situation most likely to puzzle a user, who returns to the app and finds themselves somewhere else. Log lines that pair the old path with the new one explain it at once.

createFileList gets two changes. The null-listing branch now logs a warning with describeFile(dirPath) in place of the duplicated comment. The comment above the if stays and still tells the truth, since the folder is still shown as empty. The method also counts the two kinds of skipped entry. Folders named "" or ".." increment skippedDirs. Files whose lowercased extension is not in the set increment skippedFiles. After sorting, a single debug line reports the folder path, fileList.size(), fileArr.length and both skip counts.

As an example, take a folder holding a.png, b.txt and a subfolder sub, with a filter set of {"png"}. Today the method returns [sub, a.png] and says nothing. With the change it returns the same list in the same order and logs "Listed <path>: 2 kept of 3 (0 folders and 1 files skipped)". With a null set, nothing is filtered, so the same folder gives 3 kept of 3 with both counts at zero. The counters are plain ints that reach only the log line. The list contents, the sort by _fileCmptor and the return value are untouched.

I keep that summary at debug level and do not guard it with Log.isLoggable. The message is one string concatenation per listing, which is negligible next to listFiles() and the isDirectory() calls per entry that the method already makes. The file has no pattern of logging guards to follow. A per-entry log line would be more complete, but it would flood the log for large folders. The counts answer the usual question, "was something filtered out?", and describeFile covers the failures.

showToastCannotAccess gains a warning with describeFile(dir) just before the toast is shown. Every navigation path funnels its access failure through this method. That covers the readability checks in backDir, forwardDir, openDir and upDir, and the unreadable folder case in onListItemClick. One line here therefore covers all of them, and I do not need to touch each navigation method. The toast text itself is built exactly as before, so the localised message and the quoted name stay the same.

onCreate is where the starting state is decided, so I log it there. If the options bundle is null, a warning names where it was expected: the intent extra "options" on a fresh start, or the saved state "opts" after recreation. I do not change how a null bundle is handled. It is still passed to FileChooserOptions.getFromBundle exactly as today, and whether that copes with null is its own business. After the history is built, a debug line records the folder: "Created at" for a fresh start and "Recreated at" after restore. On the restore path the line comes after validateHistory(), so getCurrentDir() already reflects any reset. Together with the warnings above, the log tells the full story of a reset.

Some edge cases need a check. The "Recreated at" line calls getCurrentDir() only after validateHistory(), which already dereferences the restored history itself, so it adds no new failure mode. describeFile is only ever passed the non-null File objects that the surrounding code already uses. Messages never include file contents, only paths, flags and counts, and paths already appear on screen in _dirPathTxv. No key, bundle layout or saved format changes, so instances saved before the change restore as before. Subclasses that override newState, onListItemClick or setFileList are unaffected, because no protected signature changes.

A test should pin down that behaviour is unchanged. getInitDir with a missing path must still return the default folder. createFileList must return the same sorted list for the png example and an empty list for an unlistable folder. validateHistory must still replace the history when the current folder is gone. Where the platform logger can be captured, for instance under a JVM test runner that records Log calls, the test should also assert the new messages. It should check the warning with exists=false for the missing initial folder and the "2 kept of 3 (0 folders and 1 files skipped)" summary. It should also check that showToastCannotAccess emits its warning with the absolute path, not just the name.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,20 @@
 //<DATA>
 //<static>
 
+	private static final String TAG = "BaseFileChooserFgmt";
+
+	/**
+	 * Describes a file or folder for log messages: its absolute path followed by whether it
+	 * exists, is a directory and can be read, so a rejected entry shows which check failed.
+	 */
+	private static String describeFile(File file)
+	{
+		return file.getAbsolutePath()
+				+ " (exists=" + file.exists()
+				+ ", dir=" + file.isDirectory()
+				+ ", readable=" + file.canRead() + ')';
+	}
+
 	// Folders come before files; entries of the same kind are ordered by name.
 	static protected class FileComparator implements Comparator
 	{
@@ -295,12 +310,14 @@
 			dir = new File(initDirPath);
 
 			if (!dir.isDirectory() || !dir.canRead()) {
+				Log.w(TAG, "Initial folder is not a readable directory: " + describeFile(dir));
 				dir = null;
 			}
 		}
 
 		if (dir == null) {
 			dir = getDefaultDir();
+			Log.i(TAG, "Using the default folder " + dir.getAbsolutePath());
 		} else {
 			dir = new File(initDirPath);
 		}
@@ -382,7 +399,11 @@
 			return;
 		}
 
+		Log.w(TAG, "Restored folder is no longer usable: " + describeFile(dir));
+
 		dir = getDefaultDir();
+
+		Log.i(TAG, "History restarts at the default folder " + dir.getAbsolutePath());
 
 		DirInfo dirInfo = new DirInfo(dir, 0, 0);
 
@@ -468,15 +489,19 @@
 
 		// A folder that cannot be listed shows as empty.
 		if (fileArr == null) {
-			// A folder that cannot be listed shows as empty.
+			Log.w(TAG, "Cannot list folder " + describeFile(dirPath));
 			return fileList;
 		}
+
+		int skippedDirs = 0;
+		int skippedFiles = 0;
 
 		for (File file: fileArr) {
 			name = file.getName();
 
 			if (file.isDirectory()) {
 				if (name.equals("") || name.equals("..")) {
+					skippedDirs++;
 					continue;
 				}
 			} else {
@@ -486,6 +511,7 @@
 					// The extension is lowercased the same way as the set entries, so "A.PNG"
 					// matches "png".
 					if (! fileExtSet.contains(ext.toLowerCase(Locale.ENGLISH))) {
+						skippedFiles++;
 						continue;
 					}
 				}
@@ -495,6 +521,9 @@
 		}
 
 		Collections.sort(fileList, _fileCmptor);
+
+		Log.d(TAG, "Listed " + dirPath.getAbsolutePath() + ": " + fileList.size() + " kept of " + fileArr.length
+				+ " (" + skippedDirs + " folders and " + skippedFiles + " files skipped)");
 
 		return fileList;
 	}
@@ -557,6 +586,11 @@
 			opts = savedInstanceState.getBundle("opts");
 		}
 
+		if (opts == null) {
+			Log.w(TAG, "No options bundle found in "
+					+ (savedInstanceState == null ? "the intent extra \"options\"" : "the saved state \"opts\""));
+		}
+
 		_opts = FileChooserOptions.getFromBundle(opts);
 		_st = newState();
 
@@ -565,11 +599,13 @@
 			DirInfo dirInfo = new DirInfo(dir, 0, 0);
 
 			_st.history = new History(dirInfo);
+			Log.d(TAG, "Created at " + dir.getAbsolutePath());
 		} else {
 			Bundle state = savedInstanceState.getBundle("state");
 
 			_st.restoreFromBundle(state);
 			validateHistory();
+			Log.d(TAG, "Recreated at " + getCurrentDir().getAbsolutePath());
 		}
 	}
 
@@ -693,6 +729,8 @@
 		// The message is the localised text, a newline, and the name in single quotes, for example
 		// text + "\n'docs'".
 		String msg = text + "\n'" + dir.getName() + '\'';
+
+		Log.w(TAG, "Cannot access " + describeFile(dir));
 
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
